DashboardLayout ignores its own padding and measures children against the wrong space. Padding set on the dashboard has no effect: the grid is spaced across the full bounds and the reported size leaves no room for it. The first measure pass also caps each child's height by the parent's width rather than its height, so in a wide, short parent a child can measure taller than the space offered. Children should be measured and placed inside the padded content area, with each axis bounded by its own constraint. Layouts without padding should keep their current positions.

In onLayout the grid works from `width = right - left` and `height = bottom - top`. Every cell offset comes from those values and from `hSpacing`/`vSpacing`, with nothing added for `getPaddingLeft()` or `getPaddingTop()`. The zero-spacing case stretches the last column to `width` and the last row to `height`. Padding on the view therefore changes nothing, and the cells can run over where the padding should be.

onMeasure has two related faults in its first pass. It builds both AT_MOST specs from `MeasureSpec.getSize(widthMeasureSpec)`, so the height bound is really the parent's width. It also subtracts no padding from either bound. At the end it reports `resolveSize(maxChildWidth, ...)` and `resolveSize(maxChildHeight, ...)`, which asks for a single cell and no padding. In a wrap_content parent that cuts the cell off.

The fix follows Android's usual convention: the content area is the view's size minus its padding. In onLayout I compute `width` and `height` from the bounds less horizontal and vertical padding, clamped at zero so a view with more padding than room does not feed negative sizes into the column search. The column search, the spacing clamp and `childWidth`/`childHeight` then run on the content size, as their current logic expects. Each child's left and top are offset by `paddingLeft` and `paddingTop`. The zero-spacing stretch runs to `paddingLeft + width` and `paddingTop + height`, which is the inner edge of the right and bottom padding. The comment there says the cells extend to the view's own width and height, so it needs rewording.

In onMeasure I compute the horizontal and vertical padding once. The first pass bounds children by the parent's width less horizontal padding and the parent's height less vertical padding, each taken from its own spec and clamped at zero. The final call asks for `maxChildWidth + paddingH` and `maxChildHeight + paddingV`. The two padding locals are declared at the top of the first pass so setMeasuredDimension can reuse them.

I could pad only in onLayout and leave measurement alone, but then a wrap_content dashboard would still ask for too little. I could also wrap each child in margins, but this view uses plain ViewGroup.LayoutParams and has no margin support, so the view's own padding is the natural knob. I am not changing the AT_MOST mode of the first pass or the EXACTLY second pass. An UNSPECIFIED parent still yields a zero bound, which is a separate question.

Here is an example. Take a 440x440 dashboard with paddingLeft 60 and no other padding, holding four 100x100 children. Today the search runs on 440 wide. Two columns give hSpace (440-200)/3 = 80, and the children sit at left 80 and 260 as if there were no padding. With the change the content width is 380. One column gives hSpace 140 and vSpace 8, a diff of 132. Two columns give hSpace (380-200)/3 = 60 and vSpace 80, a diff of 20. Three columns give a penalised 600, so the search settles on two columns. The children then sit at left 60+60 = 120 and 60+100+120 = 280 and end at 380, which leaves 60 pixels of gap inside the padding on each side.

For the measure bug, take a parent that offers width 1000 AT_MOST and height 200 AT_MOST to a child that wants 500 tall. Today that child measures at 500, because the bound comes from the width. With the change it measures at most 200, which is what the parent offers.

With zero padding, onLayout is unchanged: the offsets are zero and the content size equals the bounds. The only change in that case is the corrected height bound. Edge cases I want to cover are padding larger than the bounds, the zero-spacing stretch to the inner padded edge, and padding on all four sides. A test should check child rects for an asymmetrically padded dashboard like the one above. It should also check that measured dimensions include padding under wrap_content and that a wide, short parent caps child heights by its height.

@@ -36,8 +36,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
-        final int width = right - left;
-        final int height = bottom - top;
+        // Children are arranged within the content area, inside this view's padding.
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int width = Math.max(0, right - left - paddingLeft - getPaddingRight());
+        final int height = Math.max(0, bottom - top - paddingTop - getPaddingBottom());
 
         final int count = getChildCount();
         int visibleCount = 0;
@@ -104,14 +107,15 @@
                 continue;
             int col = childNum % cols;
             int row = childNum / cols;
-            int childLeft = col * childWidth + (col + 1) * hSpacing;
-            int childTop = row * childHeight + (row + 1) * vSpacing;
+            int childLeft = paddingLeft + col * childWidth + (col + 1) * hSpacing;
+            int childTop = paddingTop + row * childHeight + (row + 1) * vSpacing;
 
-            // With zero spacing, the last column and row extend to this view's own width and
-            // height (child.layout takes local coordinates), taking up the division's remainder.
+            // With zero spacing, the last column and row extend to the inner edge of the right
+            // and bottom padding (child.layout takes local coordinates), taking up the
+            // division's remainder.
             child.layout(childLeft, childTop,
-                    hSpacing == 0 && col == cols - 1 ? width : childLeft + childWidth,
-                    vSpacing == 0 && row == rows - 1 ? height : childTop + childHeight);
+                    hSpacing == 0 && col == cols - 1 ? paddingLeft + width : childLeft + childWidth,
+                    vSpacing == 0 && row == rows - 1 ? paddingTop + height : childTop + childHeight);
 
             childNum++;
         }
@@ -123,10 +127,14 @@
         maxChildWidth = 0;
         maxChildHeight = 0;
 
-        // The first pass bounds each child by the parent's size with AT_MOST, only to find the
-        // largest natural size.
-        int width = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
-        int height = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
+        // The first pass bounds each child with AT_MOST by the space the parent offers on each
+        // axis, less this view's padding, only to find the largest natural size.
+        final int paddingH = getPaddingLeft() + getPaddingRight();
+        final int paddingV = getPaddingTop() + getPaddingBottom();
+        int width = MeasureSpec.makeMeasureSpec(
+                Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH), MeasureSpec.AT_MOST);
+        int height = MeasureSpec.makeMeasureSpec(
+                Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingV), MeasureSpec.AT_MOST);
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -146,8 +154,9 @@
             child.measure(width, height);
         }
 
-        // The view asks for one largest cell, and resolveSize fits that to the parent's
-        // constraints.
-        setMeasuredDimension(resolveSize(maxChildWidth, widthMeasureSpec), resolveSize(maxChildHeight, heightMeasureSpec));
+        // The view asks for one largest cell plus its own padding, and resolveSize fits that to
+        // the parent's constraints.
+        setMeasuredDimension(resolveSize(maxChildWidth + paddingH, widthMeasureSpec),
+                resolveSize(maxChildHeight + paddingV, heightMeasureSpec));
     }
 }
